Two spans added within the same millisecond get the same server id, so anything that tells spans apart by that id, such as syncing, can mistake one for the other and lose a highlight or note. Every span added while the app is running should get its own server id. It should still equal the creation time unless that value is already used, and the recorded date must stay the true creation time.

When a span is added, its date is set from System.currentTimeMillis() and the server id is then copied straight from that date. The id is therefore only as distinct as the clock. Nothing stops two additions from landing on the same millisecond, for example when several verses are marked in quick succession, and both spans then carry the same identifier. The existing comment even says so, but an identifier that two rows can share is not doing its job.

The consequence matters more than the odds. SyncTextSpanService takes its local spans from readAllMapObservable, a map with Long keys that are probably the server ids, and later hands a list to rewrite. If two spans share a key, only one survives in such a map, and the other is probably gone once the table is rewritten. The user would see a highlight or note vanish with no error.

I want to keep the creation time as the basis of the id, because ids already stored have that shape and the sync side may expect values of that size. So I remember the last id handed out and give each new span the larger of its creation time and that last id plus one. Today, two spans created at 1000 both get 1000. With the change the first gets 1000 and the second 1001, and a third created at 1001 gets 1002. One created later at 5000 gets exactly 5000, so the ids fall back in step with the clock as soon as there is a gap. Looking for a free id in the stored rows would also work, but it adds a read to every addition and still leaves a gap between the check and the save when two threads add at once.

The remembered value has to be static, since the ids must differ across the whole process and not just within one service object, and the step that advances it has to be synchronized so that concurrent additions cannot take the same number. If the clock is set back while the app runs, the ids simply keep counting up from the last one. The value starts at zero in a new process, so a clock set back between runs, or an id that came from another device, could still match a stored one. That is far rarer, and I leave it out of this change. Rows that already share an id are not repaired either.

The date itself stays the unmodified clock reading, so the only thing a caller can notice is a server id slightly later than the date in the colliding case. The comment about shared ids becomes false and has to be rewritten. A test should add many spans with different ranges in a tight loop and check that all their server ids are distinct and that none is smaller than its span's date. Checking that the map from readAllMapObservable has as many entries as there are stored spans would cover the sync path as well.

@@ -24,8 +24,24 @@
 
 public class TextSpanDBService extends BaseDBService<TextSpan> {
 
+    /**
+     * Last server id given to a new span. Static, because ids must differ across the whole
+     * process and not only within one service object.
+     */
+    private static long lastServerId;
+
     protected TextSpanDBService(DaoSession session) {
         super(session);
+    }
+
+    /**
+     * Returns the creation time itself when it is later than every id given out so far in this
+     * process, otherwise the next number after the last one. Ids already stored by an earlier
+     * run are not checked.
+     */
+    private static synchronized long nextServerId(long creationTime) {
+        lastServerId = Math.max(creationTime, lastServerId + 1);
+        return lastServerId;
     }
 
     @Override
@@ -66,10 +82,10 @@
         item.setEnd_position(end);
         item.setFolder_id(folderId);
         item.setActionType(type, color);
-        // The creation time also serves as the span's server id, so two spans added in the same
-        // millisecond share one id.
+        // The creation time also serves as the span's server id. When another span has already
+        // taken that id, the server id moves past it while the date keeps the real time.
         item.setDate(System.currentTimeMillis());
-        item.setServer_id(item.getDate());
+        item.setServer_id(nextServerId(item.getDate()));
         item.setText_id(text.getId());
         item.setChapter_id(text.getChapter_id());
         item.setChapter_num(text.getChapter_num());
